The freehand drawing mode offers undo and redo one stroke at a time, but there is no way to wipe the whole drawing in one step. The screen also cannot tell whether undo or redo would do anything, so it cannot dim those buttons. Add a way to clear all strokes that redo can still reverse, and a way to ask whether undo and redo are possible.

Today the view keeps drawn strokes in `strokes` with their paints in `strokePaints`, and undone ones in `undoneStrokes` and `undonePaints`. `undo()` and `redo()` each move one entry between these pairs through `moveLast`, which does nothing on an empty list. The activity calls `undo()` and `redo()` directly. A user who wants a blank drawing has to press undo once per stroke. The activity also has no way to learn whether either list holds anything, because the lists are private. So its undo and redo buttons always look active, even when pressing them only redraws.

I want the clear to be reversible in the same way a long run of undos is. So I would rather not just empty `strokes` and `strokePaints`. Clearing them outright would lose the drawing for good, and it would break the pairing rule documented on `strokePaints` unless both lists were cleared together. Instead, `clearDrawing()` loops `moveLast` over both pairs until `strokes` is empty, then invalidates once. This reuses the exact move that undo makes, so each path stays beside its paint and nothing new is needed. The two queries are just emptiness checks on `strokes` and `undoneStrokes`. The paint lists always have the same length as their path lists, so checking one of each pair is enough.

An example shows the ordering. Take drawn strokes a, b and c and no undone strokes. Today, clearing takes three undo calls, and `undoneStrokes` ends as c, b, a. With the new method, one call gives the same c, b, a. `canUndo()` turns from true to false and `canRedo()` from false to true. One `redo()` then brings back a, and two more bring back b and c, in the order they were drawn. Suppose instead that x was undone earlier. Clearing appends c, b, a after x, so redo restores a, b, c and then x, exactly as three undos would. A new stroke on ACTION_DOWN still empties both undone lists, so after drawing again `canRedo()` is false.

Edge cases are mild. Clearing with no strokes leaves everything alone and only redraws, which matches how undo behaves on an empty list. `canSave()` already ignores undone strokes, so after a clear with no stickers it reports false. That seems right, because the visible collage is just the texture. Stickers are untouched by the clear. The class header comment says freehand mode comes with undo and redo, so I will mention clearing there too, to keep it accurate.

A test should draw a few strokes, call the clear, and check three things: `canUndo()` is false, `canRedo()` is true, and `canSave()` is false when there are no stickers. One `redo()` should then make `canUndo()` true and `canSave()` true again. A second test should confirm that the clear on an empty view leaves both queries false.

@@ -1,6 +1,7 @@
 /*
  * Extends the sticker touch view with a background texture, placement helpers for the newest
- * sticker and a freehand drawing mode with undo and redo. Touches go to the inherited handling
+ * sticker and a freehand drawing mode with undo, redo and a reversible clear of all strokes.
+ * Callers can ask whether undo or redo would change anything. Touches go to the inherited handling
  * unless freehand mode is on; then each press starts a new stroke and each move extends it. onDraw
  * paints the texture, then the stickers, then the strokes, so strokes always lie over the
  * stickers.
@@ -122,6 +123,32 @@
 	public void redo() {
 		moveLast(undoneStrokes, strokes);
 		moveLast(undonePaints, strokePaints);
+		invalidate();
+	}
+
+	/**
+	 * True when undo would take back a stroke.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * True when redo would bring back an undone stroke.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back every stroke at once, as if undo were called once per stroke, so redo can
+	 * still bring them back one by one in the order they were drawn. Stickers are untouched.
+	 */
+	public void clearDrawing() {
+		while (!strokes.isEmpty()) {
+			moveLast(strokes, undoneStrokes);
+			moveLast(strokePaints, undonePaints);
+		}
 		invalidate();
 	}
 
